Every time the reactions list is set, all rows in the player's reactions are thrown away and bound again, even if a single count went up or nothing changed at all. The list also cannot tell that the recap row has appeared or gone, so it simply pops in and out. Setting a new list should refresh only the rows whose content differs, and the recap row should arrive and leave as one row of its own. Refreshed rows should update in place without flashing. Row counts, order and clicks must stay as they are.

The setter of `reactions` stores the value and calls `notifyDataSetChanged()`, with a `@SuppressLint("NotifyDataSetChanged")` above it to quiet the very warning that applies here. That call tells the `RecyclerView` nothing except that everything may be different, so every visible row is bound again and no row can be treated as added or removed. For a short row of reactions where the usual update is probably one count going up by one, that is the wrong message nearly every time.

Take five reactions whose counts are 0, 0, 0, 0, 0, and then a list where the third count is 1. `getItemCount()` goes from 5 to 6, because one count above zero brings the recap. Today all of that reaches the view as a full invalidation. What I want it to hear is that the row at position 2 changed and one row was inserted at position 5. If the third count then goes from 1 to 2, only position 2 and the recap at position 5 need refreshing, and the other four rows are left alone.

`DiffUtil` ships in the same library as `RecyclerView` and gives exactly these notifications, so I use it in the setter: compute the result from `field` and `value`, store the value, then dispatch. The order matters, since the adapter has to report the new count by the time the notifications go out. `ListAdapter` is the obvious alternative, but it takes over the list, computes differences in the background and would make `reactions` something other than a plain property that takes effect at once. The lists are tiny, so computing synchronously is fine, and I pass `false` for move detection because my notion of identity never produces a move.

The delicate part is deciding which rows are the same. Comparing models with `==` for identity would turn a count change into a removal plus an insertion, which is worse than today. The only property I can rely on here is `reactionsCount`, which is no identifier. So a reaction is identified by its position in the list, and its content is compared with `==`. If reactions were ever reordered, the affected rows would just be refreshed, which is correct if not elegant.

The recap is not in the list, so it needs its own rule. Any position at or past the list size is the recap, and a recap matches only another recap, wherever it sits. Going from five counted reactions to six therefore inserts one reaction at position 5 and leaves the recap as the same row, now at 6. Its content probably draws on every reaction, so I treat it as changed whenever the two lists are not equal.

Fine-grained change notifications have a side effect: the default item animator cross-fades a changed row using a second holder, which shows as a flash on each count. Returning a non-null payload makes the animator reuse the holder, and without a payload-aware bind the ordinary full bind still runs. `Unit` is enough as a payload, since nothing reads it.

The row count now has to be worked out for two lists rather than only the current one, so the expression in `getItemCount()` moves into `rowCount()` on a nullable list. A null list still counts as 0, so going from null to five uncounted reactions is an insertion of five rows. The class comment says each list rebinds everything, which stops being true, so it changes too.

Equality carries more weight than before. If the model is a data class, an equal list causes no work; if it is not, new instances are refreshed as today. A list mutated in place and set again would no longer refresh, so it has to be checked that callers pass fresh lists. A test should register a data observer and pin the change at 2 with the insertion at 5, the removal when all counts return to zero, and silence for an equal list. The constructor keeps its two callbacks, so the existing test's `PlayerReactionsAdapter({}, {})` still compiles.

@@ -1,12 +1,12 @@
 /*
  * Lists the reactions and, when any has a count above zero, one trailing recap row, forwarding row
- * clicks to the two callbacks. Each new reactions list rebinds everything; position picks the view
- * type, and the holder's class picks how it binds.
+ * clicks to the two callbacks. Each new reactions list rebinds only the rows that differ; position
+ * picks the view type, and the holder's class picks how it binds.
  */
 package com.m360.android.design.reactions
 
-import android.annotation.SuppressLint
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 internal class PlayerReactionsAdapter(
@@ -15,17 +15,21 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var reactions: List<PlayerReactionsUiModel.ReactionUiModel>? = null
-        @SuppressLint("NotifyDataSetChanged")
         set(value) {
+            val diff = DiffUtil.calculateDiff(RowsDiffCallback(field, value), false)
             field = value
-            notifyDataSetChanged()
+            diff.dispatchUpdatesTo(this)
         }
 
     /**
      * Five reactions with one counted give 6 items, the sixth being the recap; none counted give
      * 5; null gives 0.
      */
-    override fun getItemCount(): Int = reactions?.let { it.size + it.hasReactions().toInt() } ?: 0
+    override fun getItemCount(): Int = reactions.rowCount()
+
+    private fun List<PlayerReactionsUiModel.ReactionUiModel>?.rowCount(): Int {
+        return this?.let { it.size + it.hasReactions().toInt() } ?: 0
+    }
 
     private fun List<PlayerReactionsUiModel.ReactionUiModel>.hasReactions(): Boolean {
         return any { it.reactionsCount > 0 }
@@ -61,6 +65,36 @@
         }
     }
 
+    /**
+     * Compares two reactions lists row by row. A reaction is known by its place in the list, so a
+     * new count updates its row; the recap is always the same row, wherever the list ends.
+     */
+    private inner class RowsDiffCallback(
+        private val oldReactions: List<PlayerReactionsUiModel.ReactionUiModel>?,
+        private val newReactions: List<PlayerReactionsUiModel.ReactionUiModel>?,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldReactions.rowCount()
+
+        override fun getNewListSize(): Int = newReactions.rowCount()
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val wasRecap = oldItemPosition >= oldReactions.orEmpty().size
+            val isRecap = newItemPosition >= newReactions.orEmpty().size
+            return if (wasRecap || isRecap) wasRecap == isRecap else oldItemPosition == newItemPosition
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // No reaction at this position means the recap, which depends on the whole list.
+            val oldReaction = oldReactions?.getOrNull(oldItemPosition)
+                ?: return oldReactions == newReactions
+            return oldReaction == newReactions?.getOrNull(newItemPosition)
+        }
+
+        // Any payload makes the item animator reuse the holder, so a changed row does not flash.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     companion object {
         private const val VIEW_TYPE_REACTION = 0
         private const val VIEW_TYPE_RECAP = 1
